Annotated Kotlin functions are never refreshed. update() only handles Java methods, so a Kotlin element keeps the name, properties and return type it had when it was first built, even after the function or its annotation is edited. The Java side is inconsistent as well: a freshly built element has no resolved return class, while a refreshed one has it but shows an empty name whenever the type does not resolve. Both languages should be refreshed. A built element and a refreshed one should carry the same resolved return class and the same return name.

Today, element() builds two kinds of RoledPsiElement. A PsiMethod becomes a RoledJavaElement with its matching PsiAnnotation as ref. A KtFunction becomes a RoledUATElement with its KtAnnotationEntry as ref. update() then refreshes an element in place, but it starts with `rpe.psi() instanceof PsiMethod pm` and has no other branch. Its own comment admits the refresh applies only to Java methods. For a Kotlin element it does nothing, so the name, the canonical form, the annotation properties and the return type all stay frozen at their first values.

The Java side has a quieter mismatch. element() passes null as the resolved class and takes the name from `pm.getReturnType() instanceof PsiClassType cpt ? cpt.getName() : ""`. update() resolves the class with resolve() and takes the name from that class, or "" when it is null. So the same method gives different data depending on whether it was just built or just refreshed. For `@Provides Foo make()` with a resolvable Foo, element() gives res null and name "Foo", and update() gives res Foo and name "Foo". For a return type `Missing` that does not resolve, element() gives "Missing", and after one update() the name turns into "". A diagram that reads these elements would show a type name that disappears on refresh.

I want a single way to derive the return information per language, used by both element() and update(). For Java, element() now resolves the class up front, exactly as update() already does. The name comes from a small static helper, javaReturnName. It prefers the resolved class's name, falls back to the declared PsiClassType name when resolution fails, and gives "" for primitive and void returns. That keeps today's element() names for every case where it produced one. The only change in update() is that an unresolved class type now keeps its written name instead of going blank. For the Missing example, both paths now give res null and name "Missing". For Foo, both give res Foo and name "Foo".

For Kotlin, I move the return-type lookup out of element() into ktReturnTarget. It takes the function's KtTypeReference, calls findReferenceAt(0) when there is one, and resolves it, giving null for a function without an explicit return type. The name moves into ktReturnName. The present code casts the target with `((PsiNamedElement) res)`, which would throw if the reference ever resolved to something unnamed. It would also hand a null name through when getName() returns null. The helper uses an instanceof pattern and gives "" in both cases. For `@Provides fun make(): Bar` with a resolvable Bar, the result is unchanged: the resolved declaration and "Bar". For `@Provides fun make() = Bar()` there is no type reference, so the result is still null and "".

With those helpers, update() gains a second branch. When psi() is a KtFunction and ref() is a KtAnnotationEntry, it re-renders with the function name, UATKtElementUtils.canonicalKt, UATKtElementUtils.properties on the entry, the entry itself, and the return target and name from the helpers. Those are the same arguments element() passes to render. I check ref() with instanceof instead of casting, since a Kotlin element is always built with a KtAnnotationEntry as ref. The Java branch keeps its PsiAnnotation cast, as the header comment promises.

One thing to check is that RoledPsiElement.render accepts a plain PsiElement as the resolved target. The Java refresh passes a PsiClass there, and RoledUATElement.render already receives a PsiElement. These element classes probably share one render signature, so I expect it to take PsiElement. If it does not, the Kotlin branch would have to call render through the RoledUATElement type instead.

I also considered having update() call element(rpe.psi()) and copy the result across, which would reuse the matching logic. But update() mutates the existing element, and element() allocates a new wrapper whenever an annotation matches and re-runs the annotation search. It could also pick a different annotation than the one stored as ref. Refreshing from the stored ref is closer to what update() does today for Java. I am also leaving the Kotlin substring match and the Java exact match alone. They decide which elements exist, and that is a separate concern from keeping existing elements current.

Several comments have to follow the new behaviour. The header says update() reads psi() as the method and casts ref() to PsiAnnotation, which is now true only of the Java branch. The comment in element() says the resolved class is left null. The comment in update() says the refresh is Java-only and that element() passed null. All three become false and need rewriting. KtTypeReference, PsiReference and PsiNamedElement stay imported because the new helpers use them, so the imports do not change.

Callers that filter on AbstractUATMethodAnnotationSolution, and subclasses such as the EJB, Play, Blade and Dropwizard annotations, only supply annotation() and role(). They need no change. What they will notice is that Kotlin elements now follow edits after update(), Java elements carry a resolved return class from the start, and an unresolved Java return type keeps its name through a refresh.

A test should build a Java element whose return type resolves and assert that element() and update() give the same class and name. It should do the same for an unresolved return type, expecting the written name both times, and check that a primitive return gives "". On the Kotlin side, it should build an element for a function with `: Bar`, change the function's name and its annotation arguments, call update(), and assert the new name and properties. A function with no declared return type should keep a null target and "" after refresh.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes RoledPsiElements for Java methods and Kotlin functions annotated with
  * annotation(). The method is the element's psi and the annotation is its ref. update() relies on
- * that pairing: it reads psi() as the method and casts ref() to PsiAnnotation. Java annotations
+ * that pairing: for a PsiMethod it casts ref() to PsiAnnotation, and for a KtFunction it reads ref()
+ * as the KtAnnotationEntry. Both element() and update() derive the return type the same way, so a
+ * freshly built element and a refreshed one carry the same resolved class and name. Java annotations
  * match by exact qualified name, and Kotlin ones match by substring of the resolved annotation
  * class's qualified name.
  */
@@ -37,11 +39,13 @@
                 if (pa.isValid()) {
                     String fqn = pa.getQualifiedName();
                     // The first valid annotation whose qualified name equals annotation() wins.
-                    // The return type name is taken from the declared class type, so primitive
-                    // returns give an empty name, and the resolved class is left null.
-                    if (fqn != null && fqn.equals(annotation()))
-                        return new RoledJavaElement(pm, this).render(pm.getName(), canonical(pm), properties(pa), pa, null,
-                                pm.getReturnType() instanceof PsiClassType cpt ? cpt.getName() : "");
+                    // The return class is resolved up front, as update() does; see javaReturnName
+                    // for how the name is chosen.
+                    if (fqn != null && fqn.equals(annotation())) {
+                        PsiClass res = resolve(pm.getReturnType());
+                        return new RoledJavaElement(pm, this).render(pm.getName(), canonical(pm), properties(pa), pa, res,
+                                javaReturnName(pm, res));
+                    }
                 }
         } else if (pe instanceof KtFunction kf) {
             for (KtAnnotationEntry pa : kf.getAnnotationEntries()) {
@@ -52,14 +56,9 @@
                     // entry is skipped, and any qualified name containing annotation() counts as a
                     // match.
                     if (fqn != null && fqn.contains(annotation())) {
-                        KtTypeReference tr = kf.getTypeReference();
-                        PsiReference kr = null;
-                        if (tr != null) kr = tr.findReferenceAt(0);
-                        PsiElement res = null;
-                        if (kr != null) res = kr.resolve();
-                        String rname = res != null ? ((PsiNamedElement) res).getName() : "";
+                        PsiElement res = ktReturnTarget(kf);
                         return new RoledUATElement(kf, this).render(kf.getName(), UATKtElementUtils.canonicalKt(kf),
-                                UATKtElementUtils.properties(pa), pa, res, rname);
+                                UATKtElementUtils.properties(pa), pa, res, ktReturnName(res));
                     }
                 }
             }
@@ -69,13 +68,39 @@
 
     @Override
     public void update(RoledPsiElement rpe) {
-        // Kotlin elements hold a KtFunction as psi, so this refresh applies only to Java methods.
-        // The return class is resolved here because element() passed null for it.
+        // Java elements hold a PsiMethod as psi and Kotlin elements a KtFunction; each is refreshed
+        // with the same inputs that element() used to build it.
         if (rpe.psi() instanceof PsiMethod pm) {
             PsiClass res = resolve(pm.getReturnType());
-            String rname = res != null ? res.getName() : "";
-            rpe.render(pm.getName(), canonical(pm), properties((PsiAnnotation) rpe.ref()), rpe.ref(), res, rname);
+            rpe.render(pm.getName(), canonical(pm), properties((PsiAnnotation) rpe.ref()), rpe.ref(), res,
+                    javaReturnName(pm, res));
+        } else if (rpe.psi() instanceof KtFunction kf && rpe.ref() instanceof KtAnnotationEntry pa) {
+            PsiElement res = ktReturnTarget(kf);
+            rpe.render(kf.getName(), UATKtElementUtils.canonicalKt(kf), UATKtElementUtils.properties(pa), pa, res,
+                    ktReturnName(res));
         }
+    }
+
+    // Prefers the resolved class's name and falls back to the declared class type's name when the
+    // type does not resolve, so an unresolved reference still shows what was written. Primitive and
+    // void returns give an empty name.
+    private static String javaReturnName(PsiMethod pm, PsiClass res) {
+        if (res != null && res.getName() != null) return res.getName();
+        return pm.getReturnType() instanceof PsiClassType cpt ? cpt.getName() : "";
+    }
+
+    // Resolves the declared return type of a Kotlin function. Functions without an explicit
+    // return type give null.
+    private static PsiElement ktReturnTarget(KtFunction kf) {
+        KtTypeReference tr = kf.getTypeReference();
+        PsiReference kr = tr != null ? tr.findReferenceAt(0) : null;
+        return kr != null ? kr.resolve() : null;
+    }
+
+    // Targets that carry no name, or resolve to something other than a named element, give an
+    // empty name rather than failing.
+    private static String ktReturnName(PsiElement res) {
+        return res instanceof PsiNamedElement ne && ne.getName() != null ? ne.getName() : "";
     }
 
     @Override
